The code that binds a production return for insertion repeats the same null check for every optional text field: tanggal, rekananId, sebab, keterangan and userId. Each repetition states its column index twice, once for the null case and once for the text case, so the two can drift apart when columns move, and the column order is hard to read among the branches. Please remove the duplication so that each optional field states its index once. What is stored must not change: null still becomes SQL NULL, and any other text, including empty text, is stored as it is.

The job of `bind` is to put each entity field at its 1-based index, in the order of the column list. For a required field this is one line, such as `statement.bindText(3, entity.noSpk)`. For an optional text field it is six: copy the property to a local, compare it with null, then call either `bindNull` or `bindText`. That pattern appears five times, for `tanggal`, `rekananId`, `sebab`, `keterangan` and `userId`, at indexes 4, 5, 12, 13 and 14.

The length bothers me less than the doubled index. Every optional field carries its number in two branches, and nothing ties them together. If someone shifts the columns and updates only the `bindText` branch, rows with a value go to the right place while rows without one bind NULL to a neighbouring column. That kind of slip hides well, because it depends on which fields happen to be empty in a given row.

The cause is simply that the statement has separate calls for NULL and for text, so the choice has to be made somewhere. The locals exist so the null check can smart-cast the value, as the existing comment says. A function parameter of type `String?` smart-casts just as well, so the choice can live in one private helper, `bindTextOrNull`, which takes the index and the nullable value. The five temporaries then have no purpose and disappear with the branches.

I write the helper as a private extension on `SQLiteStatement`, so a call looks like the neighbouring `bindText` and `bindDouble` calls and the indexes line up down the body. I considered a scope-function chain with an elvis fallback at each field, but that would still mention the index twice and keep the choice repeated. Looping over a list of index and value pairs would save no more and would break up the straight column order, which is the thing a reader checks here. Keeping the helper private also means nothing outside the class gains a new name to depend on.

Take an entity whose `tanggal` is null and whose `rekananId` is "R1". Under the present lines the first check takes the null branch and calls `bindNull(4)`, and the second takes the else branch and calls `bindText(5, "R1")`. Under the new lines, `bindTextOrNull(4, null)` reaches `bindNull(4)` and `bindTextOrNull(5, "R1")` reaches `bindText(5, "R1")`. The statement receives the same two calls in the same order.

The case that deserves care is empty text. With `sebab` equal to "", the present code sees a non-null value and calls `bindText(12, "")`. The helper must compare with null and nothing else, since a blank check would quietly turn empty strings into NULL and change what is stored. So `bindTextOrNull(12, "")` still ends in `bindText(12, "")`, and I say as much in the helper's comment, because the temptation to fold the two cases together is real.

Each property is still read exactly once per row, because the argument is evaluated before the helper runs and the parameter then plays the part the local played. The binds around the optional fields stay put: `kodeProduk` and `satuan` remain direct `bindText` calls at 6 and 8, and the double and long binds keep their indexes. I do not route the required fields through the helper, since that would blur which columns are optional.

Some comments need attention. The one explaining the copied local and listing the other fields that follow the pattern would describe code that no longer exists, so it gives way to a short remark about the optional columns. The note on `kodeProduk` and `satuan` speaks of a null branch, which no longer appears in the body, so I reword it to say that these fields are not optional. The comment above `bind` also gets a sentence pointing at the helper.

A test should pin the bind calls themselves, or the stored row if going through a real database is easier. One row with all five optional fields null should give NULL in each of those columns, and one row with a distinct text in each should give every text in its own column, which catches a swapped index. A third row with an empty `sebab` should read back as empty text and not as NULL. All three should hold equally before and after this work, as no stored value is meant to differ.

@@ -20,55 +20,41 @@
 
   /**
    * Indexes are 1-based and follow the column list. Text, double and long binders are chosen per
-   * column type.
+   * column type. Optional text columns are bound with [bindTextOrNull].
    */
   protected override fun bind(statement: SQLiteStatement, entity: ProductionReturnEntity) {
     statement.bindText(1, entity.id)
     statement.bindText(2, entity.noRetur)
     statement.bindText(3, entity.noSpk)
-    // Nullable fields are copied to a local so the null check can smart-cast them. A null value
-    // binds SQL NULL. The same pattern is used for rekananId, sebab, keterangan and userId.
-    val _tmpTanggal: String? = entity.tanggal
-    if (_tmpTanggal == null) {
-      statement.bindNull(4)
-    } else {
-      statement.bindText(4, _tmpTanggal)
-    }
-    val _tmpRekananId: String? = entity.rekananId
-    if (_tmpRekananId == null) {
-      statement.bindNull(5)
-    } else {
-      statement.bindText(5, _tmpRekananId)
-    }
-    // kodeProduk and satuan are bound directly with no null branch.
+    // Optional text columns state their index once; a null value binds SQL NULL.
+    statement.bindTextOrNull(4, entity.tanggal)
+    statement.bindTextOrNull(5, entity.rekananId)
+    // kodeProduk and satuan are not optional, so they are bound directly.
     statement.bindText(6, entity.kodeProduk)
     statement.bindDouble(7, entity.qty)
     statement.bindText(8, entity.satuan)
     statement.bindDouble(9, entity.nilaiKlaim)
     statement.bindDouble(10, entity.hppKainPcs)
     statement.bindDouble(11, entity.feePcs)
-    val _tmpSebab: String? = entity.sebab
-    if (_tmpSebab == null) {
-      statement.bindNull(12)
-    } else {
-      statement.bindText(12, _tmpSebab)
-    }
-    val _tmpKeterangan: String? = entity.keterangan
-    if (_tmpKeterangan == null) {
-      statement.bindNull(13)
-    } else {
-      statement.bindText(13, _tmpKeterangan)
-    }
-    val _tmpUserId: String? = entity.userId
-    if (_tmpUserId == null) {
-      statement.bindNull(14)
-    } else {
-      statement.bindText(14, _tmpUserId)
-    }
+    statement.bindTextOrNull(12, entity.sebab)
+    statement.bindTextOrNull(13, entity.keterangan)
+    statement.bindTextOrNull(14, entity.userId)
     statement.bindLong(15, entity.rowVersion)
     // The flags are widened to Long, so stored 0 values match the isDeleted = 0 and isSynced = 0
     // filters in ProductionReturnDao.
     statement.bindLong(16, entity.isDeleted.toLong())
     statement.bindLong(17, entity.isSynced.toLong())
   }
+
+  /**
+   * Binds [value] at [index], or SQL NULL when it is null. Empty text is a value and is stored as
+   * it is.
+   */
+  private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+    if (value == null) {
+      bindNull(index)
+    } else {
+      bindText(index, value)
+    }
+  }
 }
